The key schedule only works when the local peer starts the handshake. `installKeys` always uses the local random number as the c-rnd and the remote one as the s-rnd. A peer that answers a handshake with this handler gets the two randoms in the opposite order from the other side, so its KDK and session keys do not match the peer's.

It should be possible to say which side of the handshake the local peer is on, so that both sides derive the same keys. Existing callers that do not say anything must keep today's behaviour exactly.

`installKeys` takes `rndLocal` and `rndRemote` and passes them to `deriveKdk` in that order, as `rndC` and `rndS`. The comment at that call says the order is part of the derivation. `deriveKdk` builds the CMAC key `delta` by concatenating `rndC.toArray()` and `rndS.toArray()`, and its own comment says swapping them gives a different KDK. The javadoc of `installKeys` also names `rndLocal` as "the 8-bytes c-rnd number" and `rndRemote` as "the 8-bytes s-rnd number". So the class is built for one role only: the local peer must be the one that produced the c-rnd, which is the side that started the handshake.

The other side of the same handshake holds the c-rnd as its *remote* random and the s-rnd as its *local* one. If it uses this handler and passes its own random as `rndLocal`, `delta` comes out with the halves swapped.

A concrete case: the initiator's random is 01 02 03 04 05 06 07 08 and the responder's is 11 12 13 14 15 16 17 18.
- The initiator calls `installKeys(state, pk, 01..08, 11..18)` and derives `delta` = 01..08 11..18.
- The responder calls `installKeys(state, pk, 11..18, 01..08)` and today derives `delta` = 11..18 01..08.

The shared secret is the same on both sides, but the CMAC keys differ. The KDKs differ, and so do the payload and signature keys written to the keystore. The handshake completes on paper but the peers cannot talk.

The only way a responder can get matching keys today is to pass its arguments swapped. That contradicts the parameter names. I want the class itself to know which role it plays, so callers keep passing "local" and "remote" honestly.

I model the role as a small public enum nested in the class, with `INITIATOR` and `RESPONDER`. I chose an enum over a boolean because a boolean constructor argument would be unreadable at call sites, and the role has a natural name in the protocol.

The enum also owns the mapping that matters:
- the client random is the local one for an initiator and the remote one for a responder;
- the server random is the other one.

Each constant also carries the names "rndC" and "rndS" for its local and remote random. The argument checks in `installKeys` can then name the value the way the protocol does. For an initiator the texts are exactly what they are today: "invalid rndC size: " for `rndLocal` and "invalid rndS size: " for `rndRemote`. For a responder, a seven-byte `rndLocal` is reported as "invalid rndS size: 7", which is what that value is.

The existing four-argument constructor must keep working unchanged, because `PreparedHandshake` builds the handler with it. I keep that signature and make it delegate to a new five-argument constructor with `Role.INITIATOR`. The five-argument constructor holds the current body plus a null check for the role, placed after the existing null checks. A null role throws the same `IllegalArgumentException("'null' argument")` as the other arguments.

Through the old constructor the role is never null, and everything else runs in the same order. Existing callers see the same exceptions, the same `TimeoutException2` for a missing private key, and the same 56-byte check on the encoded public key.

In `installKeys`, I ask the role for the c-rnd and s-rnd and pass those to `deriveKdk`. For an initiator, `clientRandom(rndLocal, rndRemote)` returns `rndLocal` and `serverRandom` returns `rndRemote`. That is the same pair in the same order as today, so `delta` and every derived key stay byte for byte identical; no stored or exchanged format changes.

For the example above, a responder built with `RESPONDER` calls `installKeys(state, pk, 11..18, 01..08)`:
- its client random becomes 01..08 and its server random 11..18;
- `delta` is 01..08 11..18, the same as the initiator's, so both KDKs and both key pairs agree.

I also expose the role through a public getter. A handshake driver can then check which side a handler was built for without tracking it separately. The getter is not part of `ProtocolHandler`, so it carries no `@Override`.

One alternative the code suggests is to leave `installKeys` alone and have responders swap the arguments themselves. I reject that: it pushes a protocol detail into every caller, and it keeps the parameter names lying. Another alternative is a second `installKeys` method taking c-rnd and s-rnd explicitly. But `installKeys` is the interface method the handshake calls, and the choice of role belongs to the handler's construction, not to each call. Deciding it once in the constructor keeps the interface untouched.

`deriveKeys` feeds `keyFactory.getFirst()` and `keyFactory.getSecond()` into the CMAC input. These are named first and second rather than local and remote, so they are probably already ordered the same way on both peers by whoever builds the `PeerKeys`. That still has to be checked on the responder side, and I leave it alone here. Only the random-number order is role-dependent in these lines.

Several comments and docs need updating:
- The comment in `installKeys` that says `rndLocal` is passed as `rndC` becomes false for responders, so I rewrite it to describe the mapping.
- The javadoc of `installKeys` now explains which random is the c-rnd for each role.
- The class javadoc gets a paragraph explaining the role and that the four-argument constructor means `INITIATOR`.
- The `deriveKdk` javadoc gets a sentence saying its arguments are already ordered by role.

The other checks in `installKeys` stay where they are. The remote key and both randoms are still validated before any key work, so a call rejected there still writes nothing to the keystore.

A test should pin down the following:
- An initiator built through the old constructor derives exactly the keys it derives today for fixed inputs.
- An initiator and a responder that share a key agreement, each holding the other's public key and calling with their own random as `rndLocal`, store identical `SYMMETRIC_PAYLOAD` and `SYMMETRIC_SIGNATURE` keys.
- A null role is rejected with `IllegalArgumentException`.
- A responder's wrong-sized `rndLocal` produces the "invalid rndS size" message, and its wrong-sized `rndRemote` produces "invalid rndC size".
- `getRole` returns `INITIATOR` for the four-argument constructor.

@@ -23,13 +23,84 @@
 /**
  * Key provider deriving the session keys of a handshake from
  * the key pair in its keystore.
+ * <p>
+ * The key derivation always orders the random numbers as c-rnd
+ * followed by s-rnd. Which of the local and remote random numbers
+ * is the c-rnd depends on the {@link Role} of the local peer: an
+ * {@link Role#INITIATOR} contributes the c-rnd, a {@link Role#RESPONDER}
+ * contributes the s-rnd. Both peers of one handshake thus derive the
+ * same session keys. Instances built without a role are initiators.
  */
 public final class KeyScheduleFactory implements ProtocolHandler {
+
+    /**
+     * Role of the local peer in the handshake. It decides which of the
+     * local and remote random numbers is used as c-rnd and which as s-rnd.
+     */
+    public enum Role {
+        
+        /**
+         * The local peer started the handshake: the local random number
+         * is the c-rnd, the remote one the s-rnd.
+         */
+        INITIATOR("rndC", "rndS"),
+        
+        /**
+         * The remote peer started the handshake: the remote random number
+         * is the c-rnd, the local one the s-rnd.
+         */
+        RESPONDER("rndS", "rndC");
+        
+        private final String localName;
+        private final String remoteName;
+        
+        private Role(String localName, String remoteName) {
+            this.localName  = localName;
+            this.remoteName = remoteName;
+        }
+        
+        /**
+         * Selects the c-rnd number from the local and remote random numbers.
+         * 
+         * @param rndLocal     the random number of the local peer
+         * @param rndRemote    the random number of the remote peer
+         * @return the c-rnd number
+         */
+        ByteString clientRandom(ByteString rndLocal, ByteString rndRemote) {
+            return (this == INITIATOR) ? rndLocal : rndRemote;
+        }
+        
+        /**
+         * Selects the s-rnd number from the local and remote random numbers.
+         * 
+         * @param rndLocal     the random number of the local peer
+         * @param rndRemote    the random number of the remote peer
+         * @return the s-rnd number
+         */
+        ByteString serverRandom(ByteString rndLocal, ByteString rndRemote) {
+            return (this == INITIATOR) ? rndRemote : rndLocal;
+        }
+        
+        /**
+         * @return the protocol name of the local random number
+         */
+        String localName() {
+            return localName;
+        }
+        
+        /**
+         * @return the protocol name of the remote random number
+         */
+        String remoteName() {
+            return remoteName;
+        }
+    }
     
     private final PeerKeys           keyFactory;
     private final KeyStore           keyStore;
     private final IndexMapper        keyAgreement;
     private final UnsignedShort      localId;
+    private final Role               role;
     /**
      * Holds the encoded public key read from the keystore passed in. getPublicKey() returns it.
      */
@@ -46,6 +117,23 @@
      *            present or the public key is invalid
      */
     public KeyScheduleFactory(UnsignedShort localId, IndexMapper keyAgreement, KeyStore keyStore, PeerKeys factory) throws TimeoutException2 {
+        this(localId, keyAgreement, keyStore, factory, Role.INITIATOR);
+    }
+    
+    /**
+     * Constructor for a local peer taking the argument role in the handshake.
+     * The 4-argument constructor is equivalent to this one with
+     * {@link Role#INITIATOR}.
+     * 
+     * @param localId        MUST NOT be {@code null}
+     * @param keyAgreement   MUST NOT be {@code null}
+     * @param keyStore       MUST NOT be {@code null}
+     * @param factory        MUST NOT be {@code null}
+     * @param role           MUST NOT be {@code null}
+     * @throws TimeoutException2 if the private key is not
+     *            present or the public key is invalid
+     */
+    public KeyScheduleFactory(UnsignedShort localId, IndexMapper keyAgreement, KeyStore keyStore, PeerKeys factory, Role role) throws TimeoutException2 {
         if (localId == null) {
             throw new IllegalArgumentException("'null' argument");
         }
@@ -59,6 +147,10 @@
         }
         
         if (factory == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        
+        if (role == null) {
             throw new IllegalArgumentException("'null' argument");
         }
 
@@ -67,6 +159,7 @@
         this.keyStore        = keyStore;
         this.keyAgreement    = keyAgreement;
         this.keyFactory      = factory;
+        this.role            = role;
         
         // Only the presence of the private key is checked here; installKeys reads it later.
         KeyType type = KeyType.ASYMMETRIC_SHS_PRIVATE;
@@ -105,6 +198,9 @@
      * @param rndC         the c-rnd number
      * @param rndS         the s-rnd number
      * @return the kdk key bytes
+     * @see Role
+     *         installKeys maps the local and remote random numbers to
+     *         these arguments according to the role
      */
     private static byte[] deriveKdk(byte[] secret, ByteString rndC, ByteString rndS) throws TransportException {
         // delta = rndC followed by rndS. Two 8-byte randoms give the 16 bytes newCmac requires,
@@ -212,6 +308,16 @@
     public final IndexMapper getKeyAgreement() {
         return keyAgreement;
     }
+    
+    
+    /**
+     * Retrieves the role of the local peer in the handshake.
+     * 
+     * @return the role: never <code>null</code>
+     */
+    public final Role getRole() {
+        return role;
+    }
 
 
     /**
@@ -220,8 +326,12 @@
      * 
      * @param state           the keystore to write the keys to
      * @param remoteKey       the 56-bytes public key of the remote peer
-     * @param rndLocal   the 8-bytes c-rnd number
-     * @param rndRemote   the 8-bytes s-rnd number
+     * @param rndLocal   the 8-bytes random number of the local peer:
+     *                   the c-rnd for an {@link Role#INITIATOR}, the s-rnd
+     *                   for a {@link Role#RESPONDER}
+     * @param rndRemote   the 8-bytes random number of the remote peer:
+     *                   the s-rnd for an {@link Role#INITIATOR}, the c-rnd
+     *                   for a {@link Role#RESPONDER}
      * @throws TransportException if calculation failed
      */
     @Override
@@ -240,7 +350,7 @@
         }
         
         if (rndLocal.length() != 8) {
-            throw new IllegalArgumentException("invalid rndC size: " + rndLocal.length());
+            throw new IllegalArgumentException("invalid " + role.localName() + " size: " + rndLocal.length());
         }
         
         if (rndRemote == null) {
@@ -248,7 +358,7 @@
         }
         
         if (rndRemote.length() != 8) {
-            throw new IllegalArgumentException("invalid rndS size: " + rndRemote.length());
+            throw new IllegalArgumentException("invalid " + role.remoteName() + " size: " + rndRemote.length());
         }
 
         
@@ -265,9 +375,13 @@
             throw new TransportException("failed to calculate shared secret", exc);
         }
         
-        // rndLocal is passed as rndC and rndRemote as rndS, and this order is part of the
-        // derivation.
-        byte[] kdk = deriveKdk(secret, rndLocal, rndRemote);
+        // The derivation always takes rndC before rndS, and this order is part of it. The role
+        // decides which of the local and remote random numbers is which: for an initiator
+        // rndLocal is rndC, for a responder rndRemote is rndC.
+        ByteString rndC = role.clientRandom(rndLocal, rndRemote);
+        ByteString rndS = role.serverRandom(rndLocal, rndRemote);
+        
+        byte[] kdk = deriveKdk(secret, rndC, rndS);
 
         // Payload, signature
 
